The load tests only spot-check the written config: they count `=` signs and look for three literal pairs. Nothing shows that the ids in the file are the ids actually in use, or that no two items or blocks share one. Block ids are never checked against the config on a first start.

Some paths are not covered at all:
- a restart on an untouched folder;
- a server start on a folder a client already wrote;
- a clean start that must log no problem.

The config edit in the restart test also passes silently if a searched text is missing. I want these paths covered and the checks tightened, so that a drift between the config and the registries fails loudly.

The private helper `assertContentRegistered` walks the public `tt` fields of `AliensVsPredator`. For each one it checks that the item sits in `tt.itemsList` at `item.bT` and has a name, and it counts 28 of them. It then loops over `GameRegistry.blocks`, checking that each block sits in `alf.blocksList` at `block.cm`. It returns nothing. So a test can learn that every item and block is at its own id, but it cannot learn which ids those are. It also cannot check that the ids are distinct.

Each slot check alone catches two different objects claiming the same slot. The later registration would overwrite the earlier one, and the first field's `assertSame` would fail. A block and an item sharing an id would not be caught, though, because they live in different arrays.

The client test reads the saved config and counts 51 `=` signs. It looks for `TitaniumChestplate=16101`, `CalpamosSand=2116` and `explosionToggle=true`, and it pins seven item ids to literal numbers. None of that ties the remaining ids in the file to the registries. A block read from the wrong key would still pass.

The number 51 is suggestive. There are 28 items, 20 blocks, and the three booleans the tests already name: `explosionToggle`, `hiveCanSpawnXeno` and `hiveCanConsumeBlocks`. Those add up to 51. So the config most probably has exactly one id key per item and block, plus those three flags. That gives a precise check: the set of non-boolean values in the file must equal the set of ids actually in use.

I will have `assertContentRegistered` collect `item.bT` and `block.cm` into a `Set<Integer>` and return it. Inside the helper I add one new check: the set has 48 members, so no item or block shares an id with another. Callers that ignore the return value keep working, since the existing server test calls it as a statement.

To compare against the file, I add a small parser. It splits the config on newlines, takes every line holding an `=`, and maps the trimmed text before the first `=` to the trimmed text after it. Trimming also absorbs a trailing carriage return if the file is written with CRLF line ends.

A second helper keeps only the values that are neither `true` nor `false` and turns them into integers. I deliberately do not look values up by key name. The existing checks use `contains("TitaniumChestplate=16101")`, which would hold whether or not the key carries some type prefix in the file. A lookup by bare key could therefore fail for reasons unrelated to the mod's behaviour. Counting map entries gives a second, stricter form of the 51 check: 51 distinct keys, not merely 51 `=` signs.

For a fresh client start, `config.split("=").length - 1` stays at 51, and I keep that assertion as it is. The parsed map must now also have 51 entries, and its numeric values must equal the returned id set. For example, 16101 must be in both, because `plateTitanium.bT` is asserted to be 16101 and the file contains `TitaniumChestplate=16101`.

Block ids get a direct check as well:
- 2116 must be in use and `alf.blocksList[2116]` must be one of the registered blocks, matching `CalpamosSand=2116`.
- `terrainHiveResin` must sit at 2097, the default the restart test already relies on when it replaces `HiveResin=2097`.

The restart test currently rewrites the config with a chain of `replace` calls. If the default text ever changes, say `HiveResin` moves to another id, the `replace` does nothing. The test would then fail later with a confusing `assertSame` on `alf.blocksList[3001]`, or worse, pass by accident. I move that into an editing helper that takes pairs of old and new text. It asserts that each old text is present before replacing it, and writes the file back as UTF-8 exactly as before. That also lets the new server test reuse the same edit.

After the second start in that test, I also check that the saved file keeps `TitaniumChestplate=17001`, `HiveResin=3001` and `hiveCanSpawnXeno=false`. Since every start writes the config back, changed values that are read correctly should survive the save. I do not assert what happens to `explosionToggle=maybe` in the file, because nothing in the current checks says whether it is rewritten.

An untouched restart is not tested at all today. I add a case that starts a fresh folder, keeps the config text and the returned id set, and starts again on the same folder. The file should then be identical text, the id set identical, and `plateTitanium.bT` still 16101. This relies on `Game.start` resetting the host registries between starts. That is probably so, since every test already starts fresh in the same JVM and expects exact counts like 20 blocks.

The server start is only ever tested on a fresh folder, and it never looks at the written file. I add a case that lets a client start write the folder and then starts the server on it. The server must:
- leave the file text unchanged;
- register exactly the ids the file lists.

After editing `TitaniumChestplate` to 17001 and `HiveResin` to 3001, a second server start must:
- keep `CommonProxy` as the exact proxy class;
- put `plateTitanium` at `tt.itemsList[17001]`;
- put `terrainHiveResin` at `alf.blocksList[3001]`.

This passes a `File` returned by `Game.start` into the two-argument start, which is the same kind of argument the one-argument restart already receives.

The parse-failure test builds an anonymous `Handler` around a list. A new test needs the same capture, so I turn it into a small static nested `Recorder` that holds a public-to-the-file `records` list. Its `publish` appends unconditionally, just as the anonymous class did. The parse-failure test then reads `handler.records`, and all of its assertions stay word for word: the first record is `SEVERE` with the same message, there are two records in all, and the second carries a `NumberFormatException`.

The new logging case adds the recorder, starts a fresh folder, and restarts it unchanged. It then asserts that no captured record is at `Level.SEVERE`, and removes the handler in `finally` just as the existing test does. The parse-failure test expects exactly two records from two failed starts. That suggests successful starts publish nothing to `FMLLog.logger` at all, but I only pin the weaker and more meaningful claim: no severe record.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. I use a `LinkedHashMap` so that failure messages show keys in file order.

The new 48-member check inside `assertContentRegistered` applies to every start that calls it. This includes the existing client and server tests. No existing check is dropped or loosened.

@@ -25,7 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -45,8 +49,57 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** The content every start registers, on either side. */
-	private static void assertContentRegistered() throws Exception {
+	/** Key to value, in file order, for every line of a saved config that holds an = sign. */
+	private static Map<String, String> entries(String config) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String line : config.split("\n")) {
+			int equals = line.indexOf('=');
+			if (equals >= 0) {
+				entries.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+			}
+		}
+		return entries;
+	}
+
+	/** The ids a saved config assigns, that is every value that is not a boolean. */
+	private static Set<Integer> configuredIds(String config) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String value : entries(config).values()) {
+			if (!value.equals("true") && !value.equals("false")) {
+				ids.add(Integer.valueOf(value));
+			}
+		}
+		return ids;
+	}
+
+	/** Rewrites the config in place, replacing each even-indexed text, which must be there, with the one after it. */
+	private static void edit(File config, String... replacements) throws Exception {
+		String text = read(config);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue(replacements[i], text.contains(replacements[i]));
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Collects every record published to the logger it is added to. */
+	private static class Recorder extends Handler {
+		final List<LogRecord> records = new ArrayList<LogRecord>();
+
+		public void publish(LogRecord record) {
+			records.add(record);
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	}
+
+	/** The content every start registers, on either side; returns the ids its items and blocks take. */
+	private static Set<Integer> assertContentRegistered() throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
 		int items = 0;
 		// Only public fields declared exactly as tt count; each must sit in tt.itemsList at its
 		// own id and have a name, and there must be 28 of them.
@@ -55,6 +108,7 @@
 				tt item = (tt) field.get(null);
 				assertSame(field.getName(), item, tt.itemsList[item.bT]);
 				assertTrue(field.getName(), LanguageRegistry.names.containsKey(item));
+				ids.add(item.bT);
 				items++;
 			}
 		}
@@ -63,7 +117,10 @@
 		for (alf block : GameRegistry.blocks) {
 			assertSame(block, alf.blocksList[block.cm]);
 			assertTrue(LanguageRegistry.names.containsKey(block));
-		}
+			ids.add(block.cm);
+		}
+		// No two of the 28 items and 20 blocks share an id.
+		assertEquals(48, ids.size());
 		assertEquals(9, EntityRegistry.entities.size());
 		assertEquals(9, LanguageRegistry.localizations.size());
 		// Each of the 9 entity entries holds 0x333333 at index 2 and its class at index 1, which
@@ -84,6 +141,7 @@
 		assertEquals(3, MinecraftForge.toolClasses.size());
 		assertEquals(WorldGenHandler.class, GameRegistry.generators.get(0).getClass());
 		assertEquals(9, RenderingRegistry.renderers.size());
+		return ids;
 	}
 
 	@Test
@@ -97,7 +155,13 @@
 		assertTrue(config.contains("TitaniumChestplate=16101"));
 		assertTrue(config.contains("CalpamosSand=2116"));
 		assertTrue(config.contains("explosionToggle=true"));
-		assertContentRegistered();
+		Set<Integer> ids = assertContentRegistered();
+		// The 51 keys are all distinct, and the ids they assign are exactly the ids in use.
+		assertEquals(51, entries(config).size());
+		assertEquals(ids, configuredIds(config));
+		assertTrue(ids.contains(2116));
+		assertTrue(GameRegistry.blocks.contains(alf.blocksList[2116]));
+		assertSame(AliensVsPredator.terrainHiveResin, alf.blocksList[2097]);
 		assertTrue(AliensVsPredator.proxy instanceof ClientProxy);
 		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
 		// Each item takes the id of its own key.
@@ -117,9 +181,8 @@
 		File config = Game.config(game);
 		// Changes two ids, turns one flag off and gives explosionToggle a value that is not a
 		// boolean, then starts again on the same folder.
-		Files.write(config.toPath(), read(config).replace("TitaniumChestplate=16101", "TitaniumChestplate=17001")
-				.replace("HiveResin=2097", "HiveResin=3001").replace("hiveCanSpawnXeno=true", "hiveCanSpawnXeno=false")
-				.replace("explosionToggle=true", "explosionToggle=maybe").getBytes(StandardCharsets.UTF_8));
+		edit(config, "TitaniumChestplate=16101", "TitaniumChestplate=17001", "HiveResin=2097", "HiveResin=3001",
+				"hiveCanSpawnXeno=true", "hiveCanSpawnXeno=false", "explosionToggle=true", "explosionToggle=maybe");
 
 		Game.start(game);
 
@@ -131,22 +194,63 @@
 		// keeps true.
 		assertTrue(AliensVsPredator.explosionToggle);
 		assertTrue(AliensVsPredator.hiveCanConsumeBlocks);
+		// The changed values that were read survive the save.
+		String saved = read(config);
+		assertTrue(saved.contains("TitaniumChestplate=17001"));
+		assertTrue(saved.contains("HiveResin=3001"));
+		assertTrue(saved.contains("hiveCanSpawnXeno=false"));
+	}
+
+	@Test
+	public void restartWithAnUnchangedConfigKeepsTheFileAndTheIds() throws Exception {
+		File game = Game.start(Game.folder());
+		String first = read(Game.config(game));
+		Set<Integer> ids = assertContentRegistered();
+
+		Game.start(game);
+
+		assertEquals(first, read(Game.config(game)));
+		assertEquals(ids, assertContentRegistered());
+		assertEquals(16101, AliensVsPredator.plateTitanium.bT);
+	}
+
+	@Test
+	public void serverStartOnAClientFolderKeepsItsConfigAndUsesItsChanges() throws Exception {
+		File game = Game.start(Game.folder());
+		String client = read(Game.config(game));
+
+		Game.start(game, "server");
+
+		assertEquals(client, read(Game.config(game)));
+		assertEquals(configuredIds(client), assertContentRegistered());
+
+		edit(Game.config(game), "TitaniumChestplate=16101", "TitaniumChestplate=17001", "HiveResin=2097", "HiveResin=3001");
+		Game.start(game, "server");
+
+		assertEquals(CommonProxy.class, AliensVsPredator.proxy.getClass());
+		assertSame(AliensVsPredator.plateTitanium, tt.itemsList[17001]);
+		assertSame(AliensVsPredator.terrainHiveResin, alf.blocksList[3001]);
+	}
+
+	@Test
+	public void startsWithAReadableConfigLogNoProblem() throws Exception {
+		Recorder recorder = new Recorder();
+		FMLLog.logger.addHandler(recorder);
+		try {
+			File game = Game.start(Game.folder());
+			Game.start(game);
+			for (LogRecord record : recorder.records) {
+				assertFalse(record.getMessage(), record.getLevel() == Level.SEVERE);
+			}
+		} finally {
+			FMLLog.logger.removeHandler(recorder);
+		}
 	}
 
 	@Test
 	public void aConfigThatCannotBeReadIsLoggedAndSavedAnyway() throws Exception {
-		final List<LogRecord> records = new ArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
+		Recorder handler = new Recorder();
+		List<LogRecord> records = handler.records;
 		// FMLLog.logger is shared by every start, so the handler is added around this test only
 		// and removed in finally.
 		FMLLog.logger.addHandler(handler);
